The version check used to decide whether stored map configuration or downloaded content is out of date only orders version stamps correctly when both have exactly the same width. It compares text character by character, so a shorter stamp such as "9" counts as newer than "20230122072036". A stamp with one extra digit can also be ranked wrongly. The same check also runs on values read back from saved preferences. Stamps made only of digits should be ordered by their numeric value whatever their width. Equal-width stamps and non-numeric values must keep their current results.

Right now isVersion1OlderThanVersion2 returns whether currentVersion.compareTo(newVersion) is negative. That is a lexicographic comparison on the characters. For two digit strings of the same length, lexicographic order and numeric order agree, and that is why the comment on mVersion asks that replacements keep the same length and format. Once the widths differ, the two orders split. "9" compared with "20230122072036" gives '9' minus '2', which is positive, so the method says "9" is not older, even though numerically it is far smaller. "99999999999999" against "100000000000000" goes the same wrong way, because '9' beats '1' at the first character.

This matters more than a style point. The method has two callers. The splash screen checks a stored current version against an entry's mVersion, and the map fragment checks mConfigPreferences.mVersion, which comes from saved preferences, against the default config stamped with mVersion. A saved or remote value in a different width can therefore make the app wrongly decide its configuration is up to date and never refresh it. Relying on a comment to keep every future stamp at fourteen digits is fragile. The method itself should order numeric stamps properly.

I want numeric ordering for stamps made only of digits, and the old behaviour for everything else. Parsing to a number is the obvious route, but the current fourteen-digit stamp already overflows int, and Integer.valueOf is the only numeric helper the method uses today. Long would fit today's stamps but would fail again past eighteen digits. I will compare the strings directly instead. First strip leading zeros, keeping a single "0" if the stamp is all zeros. A shorter stripped string is then the smaller number, and equal lengths fall back to compareTo, which is numeric order at equal width. This avoids any overflow limit and needs nothing beyond String.

Values that are not pure digits, and the empty string, go through the existing compareTo expression, which I keep unchanged. The empty case matters. compareTo makes "" older than any non-empty stamp. The splash screen already tests length() == 0 before calling, but other callers may not, so "" must not be treated as a number. The digit check therefore rejects an empty string, and "" compared with "20230122072036" still returns true, just as it does now.

For equal-width digit stamps the new path must give exactly what the old one did, or the change could flip existing decisions. If both have the same width and neither has leading zeros, the stripped strings are the originals and compareTo runs on them, so the result is identical. If one has leading zeros, say "0999" against "1000", stripping gives "999" against "1000". The shorter one is smaller, so the result is -1, and the old comparison of "0999" with "1000" is also negative. In general, equal-width digit strings compare lexicographically in numeric order, and the new path reproduces that. Equal stamps still give false.

Some values now get a different result, and that is the point of the change. "9" against "20230122072036" goes from false to true. "99999999999999" against "100000000000000" goes from false to true. "020230122072036" against "20230122072036" used to be true, because '0' sorts before '2'. Now it is false, because the two are numerically equal. The reverse order of that last pair was false before and stays false. "20230122072036" against "20230201000000" is true both before and after.

Null behaviour stays a NullPointerException in both cases. Today a null currentVersion fails in compareTo, and a null newVersion fails inside it. With the change, the digit check calls length() on currentVersion first, and on newVersion once currentVersion is numeric, so a null still throws. I am not adding a null guard, because that would be a separate decision about what a missing version means.

The helpers, isDigitsOnly, compareDigitStrings and stripLeadingZeros, are private and static and sit at the end of the class. The public signature of isVersion1OlderThanVersion2 and the value of mVersion stay the same, so nothing stored or compared elsewhere changes format. The comment on mVersion claims the check only works for equal widths, which will no longer be true, so I rewrite it. It should still say to keep the stamp a plain digit string, because non-numeric stamps fall back to character comparison. The comment inside the method is rewritten with the new examples.

A test should cover several cases. Equal-width ordering, such as "20230122072036" against "20230201000000", should give true, and the reverse should give false. Identical stamps should give false. Mixed widths should give true for "9" against "20230122072036" and for "99999999999999" against "100000000000000". Leading zeros should give false for "020230122072036" against "20230122072036". An all-zero stamp such as "000" should compare equal to "0". The empty-string case against a numeric stamp should still give true. A non-numeric pair such as "a" against "b" should still use compareTo and give true.

@@ -10,16 +10,19 @@
 
 public class HIAVisioUtil {
     /**
-     * Version stamp as a fixed-width digit string; it is compared with
-     * isVersion1OlderThanVersion2, so replacements must keep the same length and format.
+     * Version stamp as a plain digit string; it is compared with isVersion1OlderThanVersion2,
+     * which orders digit-only stamps by numeric value even when their widths differ.
      */
     public static String mVersion = "20230122072036";
 
     //To compare two version
     public static boolean isVersion1OlderThanVersion2(String currentVersion, String newVersion) {
-        // Compares character by character, not numerically, so it only orders versions of equal
-        // width. For example, "20230122072036" is older than "20230201000000", and equal strings
-        // give false.
+        // Digit-only stamps are ordered by numeric value, so their widths may differ: "9" is older
+        // than "20230122072036", and "020230122072036" equals "20230122072036". Equal stamps give
+        // false. Anything else, including empty strings, is compared character by character.
+        if (isDigitsOnly(currentVersion) && isDigitsOnly(newVersion)) {
+            return compareDigitStrings(currentVersion, newVersion) < 0;
+        }
         return Integer.valueOf(currentVersion.compareTo(newVersion)).intValue() < 0 ? true : false;
     }
 
@@ -83,4 +86,37 @@
         return 3;
     }
 
+    //Returns true if the version stamp is non-empty and made only of the digits 0 to 9
+    private static boolean isDigitsOnly(String version) {
+        if (version.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Compares two digit-only stamps by numeric value without any int or long overflow
+    private static int compareDigitStrings(String version1, String version2) {
+        String v1 = stripLeadingZeros(version1);
+        String v2 = stripLeadingZeros(version2);
+        if (v1.length() != v2.length()) {
+            return v1.length() < v2.length() ? -1 : 1;
+        }
+        return v1.compareTo(v2);
+    }
+
+    //Drops leading zeros, keeping a single "0" for an all-zero stamp
+    private static String stripLeadingZeros(String version) {
+        int start = 0;
+        while (start < version.length() - 1 && version.charAt(start) == '0') {
+            start++;
+        }
+        return version.substring(start);
+    }
+
 }
